The order screen always opens on the first tab ("all orders"), whatever the caller wants. A screen that knows which orders matter, such as one about orders still to pay, cannot send the user straight to that tab. The user lands on the full list and has to swipe. Callers should be able to open the screen on the tab of a chosen order status. That tab should load at once. Opening the screen the way it is opened today must still show all orders, and an unknown status must fall back to all orders.

Today onCreate builds one OrderListFragment per entry of R.array.order_state. Tab 0 gets ALL_ORDERS, which is 8, and every later tab i gets status i - 1. The pager is wired to the tab strip and never told which page to show, so it sits on page 0. onResume then posts a refresh of whatever viewPager.getCurrentItem() returns, which at first start is always the all-orders page. No input selects another tab. The only way into the screen is a plain Intent to the class, as MeFragment does.

What I want is a status in, a tab out. The natural carrier is an Intent extra read in onCreate. I also want a small public static start(Context, int) helper so callers do not have to know the extra's key. I keep the key as a public constant anyway, for callers that build their own Intent or that need it for a PendingIntent. MeFragment's plain Intent carries no extra. Reading it with ALL_ORDERS as the default keeps that path landing on tab 0, exactly as now.

The mapping is the inverse of the loop in onCreate. That loop gives tab i the status i - 1 for i of at least 1, so a status s belongs to tab s + 1 when 0 <= s and s + 1 < pageCount. ALL_ORDERS returns 0 explicitly rather than through the range check. Otherwise, with a longer array of ten or more titles, 8 would wrongly land on tab 9. Anything else, negative or past the last tab, also gives 0, because showing everything is the safest answer to a status the screen does not know. I pass titles.length into the helper rather than reading fragments.size() inside it. That keeps it a pure static function that a test can call without building the screen.

Where to apply the page matters for loading. I call viewPager.setCurrentItem(page, false) after tabs.setViewPager but before tabs.setOnPageChangeListener. At that point the strip has no delegate listener yet, so the jump does not fire onPageSelected. The chosen page is then loaded once, by the post in onResume, which reads getCurrentItem() and so now refreshes the chosen tab. If I set the item after the listener, the page would load twice in a row. I pass false for smoothScroll so the user does not watch the pager slide across on open. setOffscreenPageLimit(titles.length) already keeps every page alive, so jumping to a far tab creates nothing new.

Recreation needs care. ViewPager saves its own current item, and because the adapter is set in onCreate, it should put the user back on the tab they last chose when the activity is rebuilt. So I apply the Intent's status only when savedInstanceState is null. Otherwise a rotation would throw the user back to the tab the caller asked for, away from the one they swiped to. I do not add any state of my own for this, because the pager probably handles it already.

Some examples, supposing the array had five titles. Today, any Intent lands on tab 0, and onResume refreshes the ALL_ORDERS fragment. With the change, start(context, 1) lands on tab 2, whose fragment was built with status 1, and onResume refreshes that one. start(context, 7) fails 7 + 1 < 5 and so lands on tab 0. A plain Intent with no extra reads ALL_ORDERS and lands on tab 0, as before.

The class comment currently says which status each tab holds and that a page loads when it is shown. I extend it to say that a caller may pick the first tab shown. The new constant and helper carry short comments in the same style as ALL_ORDERS. Two imports are needed, Context and Intent, beside the existing android.os.Bundle.

A test of pageOfStatus should pin that ALL_ORDERS, a negative status and a status at or past pageCount - 1 all give 0, and that each status from 0 to pageCount - 2 gives status + 1. An activity-level test, alongside the existing one that starts MyOrderActivity directly, should check two things. Starting with the extra set to a valid status shows that tab as current. Starting without it still shows tab 0.

@@ -1,5 +1,7 @@
 package com.dravelor.xiaqihui.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -17,12 +19,27 @@
 /**
  * 我的订单: one OrderListFragment per tab of R.array.order_state. The first tab shows every order
  * (status 8), the others the orders of status 0 to 3. A page loads when it is shown.
+ * A caller may choose the tab shown first by passing a status in EXTRA_ORDER_STATUS.
  */
 public class MyOrderActivity extends BaseTitleFragmentActivity {
     /**
      * OrderListFragment leaves the status out of its request for this value.
      */
     private static final int ALL_ORDERS = 8;
+    /**
+     * Intent extra: order status whose tab is shown first. Without it, or for an unknown status,
+     * the tab of every order is shown.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
+     * Opens the orders on the tab of the given status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
@@ -47,6 +64,10 @@
         viewPager.setAdapter(new FragmentsViewPagerAdapter(getSupportFragmentManager(), fragments));
         tabs.setShouldExpand(true);
         tabs.setViewPager(viewPager);
+        if (savedInstanceState == null) {
+            int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, ALL_ORDERS);
+            viewPager.setCurrentItem(pageOfStatus(status, titles.length), false);
+        }
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -68,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Tab index for an order status: status s is on tab s + 1, ALL_ORDERS and unknown statuses
+     * are on the first tab.
+     */
+    static int pageOfStatus(int status, int pageCount) {
+        if (status == ALL_ORDERS) {
+            return 0;
+        }
+        if (status >= 0 && status + 1 < pageCount) {
+            return status + 1;
+        }
+        return 0;
+    }
 }
